Gradient fills break when the colour stops do not cover the whole 0 to 100 range. If the first stop sits above 0, every level before it makes the colour lookup fail with an array index error. If the last stop sits below 100, levels past it keep blending beyond the end colour, and channel values above 255 spill into the neighbouring byte, giving wrong colours. A stop repeated at the very end also picks the wrong colour. Levels before the first stop should show the first colour, and levels past the last stop should show the last colour.

colorLevel turns a level into a packed RGB value in a few steps. It clamps the level to m_dMaximumValue and handles the solid edge bands. When m_nSteps is not m_nMaxSteps it quantizes the level. It then asks getColorPosition which stop the level falls after, and blends from that stop using the per-level deltas that createColorMappingTable built. The blend has two assumptions baked in. The first stop must sit at 0, because the segment start is only subtracted when index is not 0. The last stop must sit at 100, because an index of n-1 is simply pulled back to n-2 and the blend carries on from there.

setFillColors only clamps positions into 0..100. It says nothing against a first stop of 20 or a last stop of 80, so those inputs can reach colorLevel.

Take a first stop above 0. getColorPosition returns index-1 for the first stop whose position is above the truncated percentage. If the very first stop is already above it, the result is -1. colorLevel never checks for a negative index. With index -1 the test index != 0 passes and m_nColorPosition[-1] is read, so the call throws ArrayIndexOutOfBoundsException. For example, take stops 20 and 100 going from black to white, a maximum of 256, and continuous steps. Level 25.6 gives 10 percent, so the index is -1 and makeColorLevelBuffer fails outright. The same stops at level 128 give index 0. Nothing is subtracted, so the red delta of (255/256*100)/80, about 1.245 per level, is applied to the full 128 and yields 159. The correct value is 37.5 percent of the way from stop 20 to stop 100, which is about 95.

Now take a last stop below 100. Use stops 0 and 80, red going from 0 to 255, and a maximum of 256. Level 240 is 93 percent. getColorPosition returns 1, which is n-1. The clamp drops that to 0, and the blend runs 240 levels at 1.245 each, giving 298 for red. createColor does not mask its channels, so 298 shifted left by 16 carries a bit into the alpha byte. After intToColor masks off the alpha, red reads 42, a dark shade where the fill should have reached full red. A green or blue overshoot would bleed into red or green in the same way. So the error is not just an overshoot; the colours become garbage.

A stop repeated at the end is a third case. With positions 0, 100, 100, the top level returns index 2, which is clamped to 1. Segment 1 has zero width, so its deltas were computed by dividing by zero and are infinite. The relative level there is 0, and 0 times infinity is NaN, which truncates to 0. The result is the colour of stop 1 instead of the end colour of stop 2.

The fix I want works at the point where colorLevel has the index in hand. An index below 0 means the level lies before the first stop, and the answer is the first colour, solid. An index of n-1 or more means the level is at or past the last stop, and the answer is the last colour, solid. Only when the index lies strictly between do we blend. In that case the level is always made relative to its own segment start, including segment 0, because that segment may not start at 0.

Clamping the index or the level, as the present code does, would be the wrong approach. It either extrapolates or crashes, and neither matches what a fill with stops set in from the ends should look like. A gradient editor normally holds the end colours flat outside the stops, and the edge bands in this class already behave the same way. Clamping the colour channels to 0..255 instead would only hide the overshoot. The colour at 93 percent would still come out wrong, just less badly.

The solid colour of a stop is already built twice in the edge band branch, each time with a spelled-out createColor call over m_nRed, m_nGreen and m_nBlue. The new stop handling needs the same two colours. So I am adding a small private helper that returns the opaque colour of one stop, and both places will use it. It is private, so nothing outside the class changes.

Once a segment is picked, its width is always positive. getColorPosition returns the stop just before the first stop above the truncated percentage, so the chosen stop is at or below that percentage and the next stop is above it. That means a zero-width or backwards segment is never blended. Its deltas no longer matter, but createColorMappingTable still divides by zero for them and leaves infinities in the table. I will give such segments zero deltas, so the table holds only finite values. The doc comment that demands strictly increasing positions "because equal neighbours divide by zero" has to be rewritten to say what now holds.

Normal fills, with stops starting at 0 and ending at 100, should look the same. For index 0 the subtraction removes 0 times the maximum, so nothing changes. Interior segments follow the same path as before. The only shift is at a level that reaches the last stop exactly. Before, the blend computed the end colour with floating-point arithmetic. Now it returns the end colour directly, which is never worse and avoids a possible truncation to end minus one. This happens when quantization puts the top step on the adjusted maximum, which is intended to be the end colour anyway.

A one-colour fill also starts working. Before, createColorMappingTable accepted it with empty delta arrays. colorLevel then clamped index 0 to -1 and failed on m_nColorPosition[-1]. Now the lookup gives either -1 or 0, and both lead to the single stop's colour. So the doc can ask for at least one colour instead of two. A single step still makes m_dStepColorSize infinite. A level of 0 then turns into NaN, which truncates to percentage 0. That lands before a raised first stop, giving the first colour, or on segment 0 with a zero blend, also giving the first colour. The result is the same as before.

The edge bands still run first. The shift by m_dMinimumEdgePad still happens before the stop lookup. getColorPosition and the new subtraction both measure against m_dActualMaximumValue, so percentages and offsets stay in the same units.

Several comments need changing: the one on getColorPosition about what it returns, the one on setFillColors about what positions may be, and the two comments in colorLevel that describe the n-2 clamp and the skip for index 0. All of them become false with this change.

A test should cover these cases. With stops 20 and 100, black to white, maximum 256, and continuous steps, level 25.6 should give black and level 128 should give red 95. With stops 0 and 80, red 0 to 255, levels from about 80 percent upward should give exactly 255, and no other channel should change. With positions 0, 100, 100, the top level should give the third colour. A single-colour fill should give that colour at every level. Stops 0 and 100 should give the same buffer as they do today at every level below the maximum.

@@ -117,9 +117,10 @@
   }
 
   /**
-   * Needs at least two colors and strictly increasing positions, because equal neighbours divide
-   * by zero. Each delta is the channel change per level within its segment: red 0 to 200 across
-   * positions 0 to 100 with maximum 200 gives 1.0 per level.
+   * Needs at least one color and non-decreasing positions. Equal neighbours form a hard edge: that
+   * segment has no width, colorLevel never blends across it, and its deltas are left at zero
+   * rather than dividing by zero. Each delta is the channel change per level within its segment:
+   * red 0 to 200 across positions 0 to 100 with maximum 200 gives 1.0 per level.
    */
   private void createColorMappingTable(double maximumValue)
   {
@@ -140,6 +141,13 @@
     for (index = 0; index < (m_nNumberColors - 1); index++)
     {
       double dRGBDivisor = (double) (m_nColorPosition[index + 1] - m_nColorPosition[index]);
+      if (dRGBDivisor <= 0)
+      {
+        m_dDeltaRed[index] = 0;
+        m_dDeltaGreen[index] = 0;
+        m_dDeltaBlue[index] = 0;
+        continue;
+      }
       m_dDeltaRed[index] = ((double) (m_nRed[index + 1] - m_nRed[index]) / maximumValue * 100.0) / dRGBDivisor;
       m_dDeltaGreen[index] = ((double) (m_nGreen[index + 1] - m_nGreen[index]) / maximumValue * 100.0) / dRGBDivisor;
       m_dDeltaBlue[index] = ((double) (m_nBlue[index + 1] - m_nBlue[index]) / maximumValue* 100.0) / dRGBDivisor;
@@ -172,8 +180,18 @@
   }
 
   /**
+   * The opaque color of one stop, used for the solid edge bands and for levels outside the stops.
+   */
+  private final int stopColor(int index)
+  {
+    return createColor(m_nRed[index], m_nGreen[index], m_nBlue[index], 255);
+  }
+
+  /**
    * Converts a level to a truncated percentage and returns the last stop at or below it. Stops 0,
-   * 50, 100 with maximum 200 and level 120 give 60 percent and index 1.
+   * 50, 100 with maximum 200 and level 120 give 60 percent and index 1. Returns -1 when the level
+   * lies before the first stop: stops 20 and 100 with maximum 200 and level 20 give 10 percent
+   * and -1.
    */
   private final int getColorPosition(double dNumerator)
   {
@@ -202,15 +220,12 @@
       {
         if (level < m_dMinimumEdgePad)
         {
-          calculatedColor = createColor(m_nRed[0], m_nGreen[0], m_nBlue[0], 255);
-          return calculatedColor;
+          return stopColor(0);
         }
 
         if (level >= m_dMaximumEdgePad)
         {
-          calculatedColor = createColor(m_nRed[m_nNumberColors-1], m_nGreen[m_nNumberColors-1]
-              , m_nBlue[m_nNumberColors-1], 255);
-          return calculatedColor;
+          return stopColor(m_nNumberColors-1);
         }
         // Shifts the level so the usable span starts at zero, matching the table built over the
         // adjusted maximum.
@@ -226,13 +241,16 @@
 
       index = 0;
       index = getColorPosition(level);  // For the current color level, get the defining points.
-      // Clamping to n-2 keeps index + 1 a valid segment end.
+      // Before the first stop the fill holds the first color, and from the last stop on it holds
+      // the end color, so stops that do not reach 0 or 100 never index outside the table or
+      // blend past the end color.
+      if (index < 0)
+        return stopColor(0);
       if (index >= (m_nNumberColors-1))
-      index = m_nNumberColors-2;  // Don't allow calculations to use the last color in the fill since it's the end color.
-      // Makes the level relative to its segment start; skipping index 0 matches only when the
-      // first stop sits at 0.
-      if (index != 0)
-        level -= (m_dActualMaximumValue * m_nColorPosition[index]) / 100;
+        return stopColor(m_nNumberColors-1);
+      // Makes the level relative to its segment start, which need not sit at 0 for the first
+      // segment.
+      level -= (m_dActualMaximumValue * m_nColorPosition[index]) / 100;
       calculatedColor = createColor(m_nRed[index] + (int) (level * m_dDeltaRed[index]),
           m_nGreen[index] + (int) (level * m_dDeltaGreen[index]),
           m_nBlue[index] + (int) (level * m_dDeltaBlue[index]), 255);
@@ -304,7 +322,9 @@
 
   /**
    * Positions are percentages clamped to 0..100, and the arrays must hold at least numberColors
-   * entries. Must run before createColorMapping.
+   * entries. Must run before createColorMapping. Positions should not decrease, but they need not
+   * start at 0 or end at 100: levels before the first stop take the first color and levels from
+   * the last stop on take the last color.
    */
   protected final void setFillColors (int numberColors, Color[] color, int[] colorPosition)
   {
